Only one record lookup can safely page at a time. If a second lookup starts while the first is still fetching pages, both share one result list and one page offset. Pages from the old lookup get mixed into the new result, the old lookup can re-request pages it already has, and the list handed to the listener is emptied when the next lookup starts. Starting a new lookup should cleanly replace any lookup still in progress. Stale pages and stale errors must never reach the listener, and a list that has been delivered should stay intact.

Today all paging state lives on the instance. `liRecords` collects the rows and `skip` holds the offset. Each public overload calls `liRecords.clear()` and sets `skip=0` before building its parameter map. `sendRequest` closes over that map. On each successful page it adds the rows to `liRecords` and compares the size with `total`. If rows remain, it adds `limit` to the instance `skip`, writes that into the map and sends again. The header comment admits the consequence: a new query must not start while another is still paging. Nothing enforces that rule, and a caller has no easy way to know when paging has finished.

Here is a concrete run under the present lines. Query A has a server total of 2500. Its first page arrives, so `liRecords` holds 1000 rows, `skip` becomes 1000, and A's map goes out again with skip 1000. Now query B starts. It clears the list, resets `skip` to 0 and asks for its first page. A's second page then lands. The list grows to 1000 rows, all from A, and 2500 is greater than 1000. The instance `skip` is now 0 + 1000, so A's map is sent again with skip 1000, which is the same page it just received. Then B's first page lands, say with total 300. The list holds 1300 rows, 300 is not greater than 1300, and the listener gets 1300 records that mix A and B. A meanwhile keeps fetching, and when it finishes it may fire the listener a second time.

There is also an aliasing problem. The listener receives the `liRecords` instance itself. The activity that uses this class probably keeps that list around, perhaps behind an adapter. The next lookup calls `clear()` on that same object and empties what the screen is showing.

The root cause is that paging state belongs to a query but is stored per helper. So I want each query to own its state: its parameter map, its own record list and its own skip. I also want one piece of helper-level state, a serial that says which query is the latest. A small private static nested class holding the serial, the map, a fresh `ArrayList<Record>` and an int skip covers the first part. A `currentQuerySerial` int field covers the second. The instance `liRecords` and `skip` fields go away. `recordid_n` and `limit` stay as they are, since nothing about them changes.

I considered other designs the code itself suggests. One is a busy flag that refuses or queues a new query while one is paging. That keeps the shared state but pushes the problem onto callers: a user who switches to another record would either see nothing happen or wait for a lookup they no longer care about. Another is to build a fresh `ArrayList` on each public call while keeping the shared `skip`. That fixes the aliasing but not the stale pages, because A's callback would still read and advance the shared offset. Giving each query its own state and letting the newest query win is the behaviour a screen like this needs: the user sees the result for the record they asked for last.

Both overloads currently repeat the same map-building block: fields, sort, skip, limit and the Gson round trip that pulls the `values` key out of the serialized `JSONArray`. Since starting a query now also means bumping the serial and creating the state object, I move that block into one private starter. It takes the field list and the filter array, increments `currentQuerySerial`, builds the map with skip 0, and hands a new query object to `sendRequest`. The overloads keep only what differs between them: the filters and the field list. The parameter names, values and order in the map stay exactly as sent today, so the server sees identical requests. The Gson comment moves with the code, and the `JSONException` handling is kept as it is.

`sendRequest` then takes the query object instead of a bare map. It passes `query.map` to `sendRequestForAppUser` with the same method, host, path and timeout as today. In `onSuccess` it first checks whether the query's serial still equals `currentQuerySerial`. If not, it returns without decoding and without sending anything else. That one check both drops the stale page and stops the superseded query's paging chain, because no further request is issued. The check sits before the `try` on purpose. A decoding failure in a stale page must not reach the listener as `DATA_ANALYSIS_ERROR` for the current lookup.

For the current query, the logic is the same as today but works on the query's own state. Rows go into `query.records`, and `total` is compared with that list's size. When more remain, `query.skip` grows by `limit`, is written into `query.map`, and the same query object is sent again. When done, the listener gets `query.records`. The worked example in the comment (2500 total, skips of 1000 and 2000, all 2500 delivered) still holds, so I keep it and reword it to speak of the query's list and skip.

`onFailure` gets the same staleness check. Without it, a network error on A's later page, arriving after B has started, would show up as B's failure. For the current query it still passes `errorInfo.errorMessage` as before.

The new run of the example goes like this. A has serial 1 and B has serial 2. When A's second page lands, 1 differs from 2, so it is ignored and A sends nothing more. B's first page fills B's own list to 300 against a total of 300, and the listener gets exactly those 300. The single-lookup case is unchanged: with a total of 2500 the listener is called once, with 2500 rows, after three requests with skip 0, 1000 and 2000.

Some edge cases. Callbacks from this HTTP library are probably delivered on the main thread, and the public methods are probably called from it too, so a plain int serial with no synchronization should be enough. That is worth checking if a caller ever starts lookups from a background thread. The serial could in theory wrap around, but that would take billions of lookups. A delivered list is never cleared by this helper any more, so callers that keep it are safe. Callers that relied on the helper clearing their list would now hold old data until they replace it; the activity that uses this class probably just rebuilds its view from the new list. The one-argument call the refund activity makes keeps its signature and gets the same fields and filters as before.

There are also changes a caller would notice, and the header comment must say so. A superseded lookup now never calls either listener method. The listener is called at most once per lookup, and only for the latest one. I rewrite the header to describe per-query state and the "newest query wins" rule in place of the warning not to overlap queries. I drop the comment about clearing `liRecords`, since it no longer applies, and reword the field comment on `limit` to refer to each query's skip.

A test should stub `sendRequestForAppUser` to capture callbacks without answering them. It should start lookup A, answer A's first page with a total larger than the page, then start lookup B. It should then answer A's pending page and check that no new request carries A's filters and that the listener is not called. Answering B should deliver only B's rows. A second case should fail A's pending request after B starts and check that `onGetRecordListBySourceidFaild` is not called. A third should keep the list delivered for one lookup, run another lookup to completion, and assert that the first list still has its original size.

@@ -1,11 +1,12 @@
 /*
  * Loads every record whose sourceid equals a given id, optionally also matching a type, by paging
  * through /records and passing the full list to an Interface_GetRecordListBySourceid listener.
- * Each public method resets the shared paging state, builds the fields, sort, skip, limit and
- * filters parameters, and calls sendRequest. sendRequest appends each decoded page to liRecords
- * and re-sends the same map with a larger skip until the collected count reaches the server's
- * total. Because liRecords and skip are instance state, a new query must not start while another
- * is still paging.
+ * Each public method chooses its fields and filters and starts a new query through startQuery,
+ * which builds the fields, sort, skip, limit and filters parameters. Every query keeps its own
+ * parameter map, record list and skip, so sendRequest appends each decoded page to that query's
+ * list and re-sends its map with a larger skip until the collected count reaches the server's
+ * total. Starting a new query supersedes any query still paging: pages and errors that arrive for
+ * an older query are dropped and never reach the listener.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -39,17 +40,32 @@
 	private RequestUtils requestUtils;
 	
 	/**
-	 * Accumulates records across pages; this same list instance is handed to the listener, and the
-	 * next query clears it.
+	 * Serial of the latest query; a response whose query carries a different serial belongs to a
+	 * superseded query and is ignored.
 	 */
-	private List<Record> liRecords=new ArrayList<Record>();
+	private int currentQuerySerial=0;
 	private String recordid_n;
 	
 	/**
-	 * Page size sent as "limit"; skip advances by this amount after each page.
+	 * Page size sent as "limit"; each query's skip advances by this amount after each page.
 	 */
 	private int limit=1000;
-	private int skip=0;
+	
+	/**
+	 * Paging state of one query. Its records list is handed to the listener once and is never
+	 * cleared by a later query.
+	 */
+	private static class RecordQuery {
+		final int serial;
+		final TreeMap<String, Object> map;
+		final List<Record> records=new ArrayList<Record>();
+		int skip=0;
+		
+		RecordQuery(int serial,TreeMap<String, Object> map) {
+			this.serial=serial;
+			this.map=map;
+		}
+	}
 	
 	public WebUtil_GetRecordListBySourceid(Context context,Interface_GetRecordListBySourceid interface_GetRecordListBySourceid) {
 		this.context=context;
@@ -63,10 +79,6 @@
 	 */
 	public void getRecordListBySourceid(String recordid) {
 		this.recordid_n=recordid;
-		// Clearing the list and resetting skip matter because sendRequest appends to liRecords and
-		// compares its size with total, so leftover rows would end paging early.
-		liRecords.clear();
-		skip=0;
 		Filters filters=new Filters("sourceid", "=", recordid);
 		JSONArray jsonArray=new JSONArray();
 		jsonArray.put(filters);
@@ -77,20 +89,7 @@
 		fieldeString.append("commission,refund,employee.nickname,");
 		fieldeString.append("give.name,reward.nickname,reward.amount,reward.points");
 		
-		TreeMap<String, Object> map=new TreeMap<String, Object>();
-		map.put("fields", fieldeString);
-		map.put("sort", "-addtime");
-		map.put("skip", skip);
-		map.put("limit", limit);
-		try {
-			// Gson serializes the JSONArray through its fields, so the filter array is read back
-			// as JSON text from the "values" key of that output.
-			map.put("filters", new JSONObject(new Gson().toJson(jsonArray)).getString("values"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		sendRequest(map);
+		startQuery(fieldeString, jsonArray);
 	}
 	/**
 	 * 获得消费订单列表
@@ -99,8 +98,6 @@
 	 */
 	public void getRecordListBySourceid(String recordid,String type) {
 		this.recordid_n=recordid;
-		liRecords.clear();
-		skip=0;
 		Filters filters=new Filters("sourceid", "=", recordid);
 		// Both filters go into one array, and this form asks for fewer fields than the
 		// one-argument form.
@@ -115,42 +112,60 @@
 		fieldeString.append("commission,");
 		fieldeString.append("give.name,reward.nickname,reward.amount,reward.points");
 		
+		startQuery(fieldeString, jsonArray);
+	}
+	
+	/**
+	 * Starts a new query with its own paging state; any query still paging is superseded.
+	 */
+	private void startQuery(StringBuffer fieldeString,JSONArray jsonArray) {
+		currentQuerySerial++;
 		TreeMap<String, Object> map=new TreeMap<String, Object>();
 		map.put("fields", fieldeString);
 		map.put("sort", "-addtime");
-		map.put("skip", skip);
+		map.put("skip", 0);
 		map.put("limit", limit);
 		try {
+			// Gson serializes the JSONArray through its fields, so the filter array is read back
+			// as JSON text from the "values" key of that output.
 			map.put("filters", new JSONObject(new Gson().toJson(jsonArray)).getString("values"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		sendRequest(map);
+		sendRequest(new RecordQuery(currentQuerySerial, map));
 	}
 	
-	private void sendRequest(final TreeMap<String, Object> map){
-		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.shop.example:1442", "/records", map, 30*1000, new SYRequestCallback() {
+	private boolean isCurrent(RecordQuery query){
+		return query.serial==currentQuerySerial;
+	}
+	
+	private void sendRequest(final RecordQuery query){
+		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.shop.example:1442", "/records", query.map, 30*1000, new SYRequestCallback() {
 			@Override
 			public void onSuccess(BaseBack responseInfo) {
+				if(!isCurrent(query)){
+					//已被新的查询取代，丢弃这一页且不再继续分页
+					return;
+				}
 				List<Record> list_infos=new ArrayList<Record>();
 				try {
 					JSONObject jsonObject=new JSONObject(responseInfo.data);
 					list_infos=new Gson().fromJson(jsonObject.getString("list"), new TypeToken<ArrayList<Record>>() {}.getType());
-					liRecords.addAll(list_infos);
+					query.records.addAll(list_infos);
 					//数据的总数量 与list的集合对比
 					int total=jsonObject.getInt("total");
-					// Example with total 2500 and limit 1000: after page one the size is 1000, so
-					// skip becomes 1000. After page two it is 2000, so skip becomes 2000. After
-					// page three it is 2500, which is no longer smaller than total, so the
-					// listener receives all 2500.
-					if(total>liRecords.size()){
+					// Example with total 2500 and limit 1000: after page one the query's list
+					// holds 1000, so its skip becomes 1000. After page two it is 2000, so skip
+					// becomes 2000. After page three it is 2500, which is no longer smaller than
+					// total, so the listener receives all 2500.
+					if(total>query.records.size()){
 						//还有数据，以相同条件取下一页
-						skip=skip+limit;
-						map.put("skip", skip);
-						sendRequest(map);
+						query.skip=query.skip+limit;
+						query.map.put("skip", query.skip);
+						sendRequest(query);
 					}else{
-						interface_GetRecordListBySourceid.onGetRecordListBySourceidSuccess(liRecords);
+						interface_GetRecordListBySourceid.onGetRecordListBySourceidSuccess(query.records);
 					}
 					
 				} catch (Exception e) {
@@ -165,6 +180,10 @@
 			
 			@Override
 			public void onFailure(ResponseError errorInfo) {
+				if(!isCurrent(query)){
+					//已被新的查询取代，不上报旧查询的错误
+					return;
+				}
 				// Here the failure callback receives only the error's message string, not the
 				// ResponseError object.
 				interface_GetRecordListBySourceid.onGetRecordListBySourceidFaild(errorInfo.errorMessage);
